"Go to artist" in the album search results gives up too easily. It opens an artist only if the library holds one whose name is exactly the album's whole artist text. An album credited to "Alpha & Beta" or "Alpha feat. Beta" therefore ends in the "artist not found" message even when Alpha and Beta are both in the library.

When there is no exact match, the artists named in the credit should be reachable: go straight there if only one is in the library, and let the user choose if there are several. Exact matches and the message for no match stay as they are.

The menu handler for goToArtist asks findArtistForAlbum for an artist. If it gets one it calls openArtist, and otherwise it shows the Artist_Not_Found toast. The comment beside the toast states the condition plainly: it appears when no artist in the snapshot has exactly the album's artist name. So one string, the whole artist text of the album, decides everything.

That works for an album by a single artist and fails for a collaboration. An artist text that joins two names equals neither of them, so the exact comparison cannot succeed unless the library happens to hold an entry for the pair. The user is told the artist was not found while both artists may well be a few taps away. The fault is not in the comparison, which is right for what it does, but in having nothing to try after it.

I leave the exact match as the first step and touch only the else branch. An act whose own name contains a joining mark, say "Alpha & Beta" as a real library entry, has to keep opening directly, and trying the whole name first guarantees that. The branch now hands over to openCreditedArtist, which decides between the toast, opening the single artist and offering a choice.

The obvious way to find the names is to split the credit on commas and ampersands and look up each piece. I don't want that, because a name that contains a separator itself gets torn apart. With "Alpha, Beta & Gamma feat. Delta" and a library act called "Alpha, Beta & Gamma", splitting yields three pieces and never that act. So I turn the question round: for each library artist, does this name stand in the credit as a complete name?

Complete means that the name begins at the start of the credit or right after a separator, and finishes at the end of the credit or right before one. A plain contains check would be too loose, since a short artist name can sit inside a longer word. In findInCredit the search therefore goes on past an occurrence that fails the boundary test, because a later one may pass.

The separators are a short fixed list: comma, semicolon, ampersand and slash with their spaces, and the three usual spellings of "featuring". They are compared without regard to case, because "Feat." and "feat." mean the same thing. The artist names stay case-sensitive, as a plain indexOf is, so the fallback is no looser about spelling than the exact wording suggests. I leave the word "and" out, as it occurs too easily inside one act's name to be a reliable joint.

Take an album credited to "Alpha & Beta" and a library with the artists Beta and Alpha, in that order. Under the present lines neither equals the full text, findArtistForAlbum gives null and the toast appears. Under the new lines Alpha is found at position 0 and Beta at position 8, both pass the boundary test, and a dialog lists Alpha first and Beta second.

Now take the credit "Alpha & Betas" with the same library. Today that is the toast again. With the new lines Alpha is accepted, but Beta, found at position 8, is followed by an "s" and not by a separator, so it is rejected. One artist remains and openArtist is called for Alpha without any question, which seems right: a dialog with one entry only costs a tap.

The order in the dialog needs a decision. Library order says nothing about the album, whereas the credit usually puts the lead artist first. I keep the position of each match and insert accordingly, so the list reads like the credit. Two library entries with the same name have the same position and both appear, in library order; I prefer that to silently dropping one, as they may be different acts.

An empty artist name is the one input that could do real harm. Searching for an empty string always succeeds, and once the search start passes the end of the text it keeps returning the text's length, so the loop would never finish. findInCredit returns -1 for such a name straight away. A missing artist text on the album, a missing artist list, and null artists or names all lead to no match and thus to the toast.

The dialog itself needs no new text. Its title is the album title and its rows are the artist names, so no string resource has to be added or translated. It stays cancelable, because backing out of a choice is harmless. A submenu in the popup would be an alternative, but the matching would then have to run each time the menu opens, even for users who only want the playlist or queue entries.

The chooser belongs to the activity's window, so it must not outlive the fragment. I keep the latest one in mArtistChooser and dismiss it in onDestroy, next to the place where the playlist helper is cancelled. Dismissing a dialog that has already closed does nothing, so the field needs no clearing after a choice. The class comment describes what onDestroy does, and it gains the chooser.

The search runs on the thread that handles the menu tap. It is one pass over the artists with a substring search in a short text, and only after the exact match has failed, so I see no reason to move it to a background task. The hosting search activity instantiates this fragment by class name, and nothing about its construction changes.

A test should pin down the matching more than the dialog. Worth covering are an exact match that opens directly even when parts of the name also exist, two matches listed in credit order, a single match that opens without asking, and a partial word that is rejected. Further cases are a rejected occurrence followed by a valid one, such as Beta in "Alpha & Betas, Beta", mixed case in "Feat.", an empty library name, and a credit with no match at all, which must still give the existing message.

@@ -6,10 +6,12 @@
  * progress dialog and hide it by posting to DialogHandler. A background IconUpdateThread posts to
  * RefreshHandler every 5000 ms to redraw the rows, unless a popup is open. The thread is started
  * in onCreateView and onResume and stopped in onPause, onStop and onDestroy; onDestroy also
- * cancels pending tasks.
+ * cancels pending tasks and closes the artist chooser, which "go to artist" shows when an album
+ * is credited to several artists of the library.
  */
 package com.solrovia.playfi.googleplaymusic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,7 @@
 import com.polk.playfi.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GooglePlayMusicSearchAlbumsListFragment extends ListFragment {
@@ -93,6 +96,19 @@
 	 */
 	private AddToPlaylistHelper mAddToPlaylistTask;
 	private AddToQueueTask mAddToQueueTask;
+	/**
+	 * The most recent artist chooser, or null if none has been shown; kept so that onDestroy can
+	 * close it.
+	 */
+	private AlertDialog mArtistChooser;
+
+	/**
+	 * Texts that join the names when an album is credited to several artists, compared without
+	 * regard to case. The word "and" is left out because it is too common inside a single name.
+	 */
+	private static final String[] CREDIT_SEPARATORS = {
+			", ", "; ", " & ", " / ", " feat. ", " ft. ", " featuring "
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -321,9 +337,9 @@
 					if (artist != null) {
 						openArtist(artist);
 					} else {
-						// Shown when no artist in the snapshot has exactly the album's artist
-						// name.
-						Toast.makeText(getActivity(), "" + getString(R.string.Artist_Not_Found), Toast.LENGTH_SHORT).show();
+						// No artist in the snapshot has exactly the album's artist name, so the
+						// names within a shared credit are tried before giving up.
+						openCreditedArtist(album);
 					}
 					break;
 				case R.id.addToQueue:
@@ -418,6 +434,117 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the only library artist named in the album's credit, or lets the user choose if there
+	 * are several. Without any, the "not found" message is shown.
+	 */
+	private void openCreditedArtist(GooglePlayAlbum album) {
+		List<GooglePlayArtist> artists = findCreditedArtists(album);
+		if (artists.isEmpty()) {
+			Toast.makeText(getActivity(), "" + getString(R.string.Artist_Not_Found), Toast.LENGTH_SHORT).show();
+		} else if (artists.size() == 1) {
+			openArtist(artists.get(0));
+		} else {
+			showArtistChooser(album, artists);
+		}
+	}
+
+	/**
+	 * Returns the library artists named in the album's artist text, in the order in which the text
+	 * names them. For example, "Alpha & Beta" gives Alpha and then Beta if the library has both.
+	 * The list is empty if there is no match.
+	 */
+	private List<GooglePlayArtist> findCreditedArtists(GooglePlayAlbum selectedAlbum) {
+		List<GooglePlayArtist> credited = new ArrayList<GooglePlayArtist>();
+		if (mArtists == null || selectedAlbum == null || selectedAlbum.getArtistName() == null) {
+			return credited;
+		}
+
+		String credit = selectedAlbum.getArtistName();
+		// Runs parallel to credited and holds where each name starts in the credit.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (GooglePlayArtist artist : mArtists) {
+			if (artist == null || artist.getArtistName() == null) {
+				continue;
+			}
+			int position = findInCredit(artist.getArtistName(), credit);
+			if (position >= 0) {
+				int slot = 0;
+				while (slot < positions.size() && positions.get(slot) <= position) {
+					slot++;
+				}
+				positions.add(slot, position);
+				credited.add(slot, artist);
+			}
+		}
+		return credited;
+	}
+
+	/**
+	 * Returns where the name stands in the credit as a complete name, or -1. "Beta" is found in
+	 * "Alpha & Beta" but not in "Alpha & Betas".
+	 */
+	private static int findInCredit(String name, String credit) {
+		// An empty name is found everywhere, so the loop below would never end.
+		if (name.length() == 0) {
+			return -1;
+		}
+		int start = credit.indexOf(name);
+		while (start >= 0) {
+			if (isNameStart(credit, start) && isNameEnd(credit, start + name.length())) {
+				return start;
+			}
+			start = credit.indexOf(name, start + 1);
+		}
+		return -1;
+	}
+
+	// True at the start of the credit and right after a separator
+	private static boolean isNameStart(String credit, int index) {
+		if (index == 0) {
+			return true;
+		}
+		for (String separator : CREDIT_SEPARATORS) {
+			int length = separator.length();
+			if (credit.regionMatches(true, index - length, separator, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True at the end of the credit and right before a separator
+	private static boolean isNameEnd(String credit, int index) {
+		if (index == credit.length()) {
+			return true;
+		}
+		for (String separator : CREDIT_SEPARATORS) {
+			if (credit.regionMatches(true, index, separator, 0, separator.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lists the artists under the album's title and opens the one that is tapped
+	private void showArtistChooser(GooglePlayAlbum album, final List<GooglePlayArtist> artists) {
+		String[] names = new String[artists.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = artists.get(i).getArtistName();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(album.getAlbumTitle());
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openArtist(artists.get(which));
+			}
+		});
+		mArtistChooser = builder.create();
+		mArtistChooser.show();
 	}
 
 	private void openArtist(GooglePlayArtist artist) {
@@ -691,6 +818,12 @@
 			mIconUpdateThread = null;
 		}
 
+		if (mArtistChooser != null) {
+			// Does nothing if the chooser has already been closed.
+			mArtistChooser.dismiss();
+			mArtistChooser = null;
+		}
+
 		if (mAddToPlaylistTask != null) {
 			// Cancels the work still pending in the latest playlist helper.
 			mAddToPlaylistTask.cancelAll();
